The app info screen puts the installed version on display, but only its name, and the text is set as a plain label with no way to take it elsewhere. Anyone reporting a problem has to retype it and cannot say which build they run. A long press on the version line should copy the version name and build code, where known, and briefly show what was copied.

When the screen is created, `setVersionText` receives a string formatted from `getVersionName()`, and all it does is put that string into `txtVersion`. No listener is attached to the view there, and the build code plays no part in the text. So a user who wants to quote their version has to type it by hand, and two builds that share a name look identical on this line. The information is available to the fragment, but it stops at the label.

I want a long press on that same line to place the name and code on the clipboard. Making the text selectable would be shorter, but it would only offer the formatted label, without the code. Putting the code into the label itself would change what every user reads, for the benefit of the few who need it. A long press leaves the label as it is. I give it its own helper, `setupVersionCopyListener`, next to `setVersionText`, so that method remains a plain setter, and I call it from `onCreateView` right after the text is set, once `rootView` has been inflated.

Take an installed build with name 2.3.1 and code 105. Today the formatted name appears and these lines attach nothing that would react to a long press. With the new helper, the long press puts `2.3.1 (105)` on the clipboard and shows the same string in a toast. If the code comes back as 0, which I treat as unknown, the copied text is just `2.3.1`, because a zero in brackets would look like a real build. If the name is empty or null there is nothing worth quoting, so the handler returns false and leaves the clipboard alone. Both values are read at the moment of the press, so nothing new has to be stored in the fragment.

The toast shows the copied text rather than a sentence such as "copied". That avoids a new translated string, and it lets the user see the code that the label leaves out. I am not logging the gesture, since that would need a new click identifier defined elsewhere. One side effect deserves a check in the layout: a long-clickable view consumes touches, so if some parent of `txtVersion` relies on taps landing on the text, it would stop receiving them. That is probably not the case for a version label. `ClipData` also needs API level 11, which the app's minimum most likely satisfies already.

The settings screen opens this fragment through its no-argument constructor, and that keeps working without any adjustment. A test should long-press `txtVersion` and compare the primary clip with the installed name and code. It should also cover a code of 0, expecting the bare name, and an absent name, expecting an earlier clip to survive. A last assertion that the label's own text is the same before and after the press would guard the display.

@@ -8,6 +8,9 @@
  */
 package com.naver.android.pholar.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.android.pholar.R;
 import com.naver.android.pholar.api.PholarApiUrls;
@@ -88,6 +92,7 @@
         rootView = inflater.inflate(R.layout.fragment_setting_app_info, container, false);
         setupBackButton();
         setVersionText(String.format(getString(R.string.setting_version), getVersionName()));
+        setupVersionCopyListener();
         
         // The stored name only supplies the button label. Whether an update exists is decided
         // separately by comparing version codes, and both must agree before the button is active.
@@ -114,6 +119,33 @@
     
     private void setVersionText(String version) {
         ((TextView)rootView.findViewById(R.id.txtVersion)).setText(version);
+    }
+    
+    /**
+     * A long press on the version line copies the version name and code, for example
+     * "2.3.1 (105)". The code is left out when it is unknown (0), and nothing is copied when there
+     * is no version name. The toast shows the copied text itself.
+     */
+    private void setupVersionCopyListener() {
+        rootView.findViewById(R.id.txtVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copied = getVersionName();
+                if (TextUtils.isEmpty(copied)) {
+                    return false;
+                }
+                
+                int versionCode = getVersionCode();
+                if (versionCode != 0) {
+                    copied += " (" + versionCode + ")";
+                }
+                
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", copied));
+                Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     private void setupVersionTapListener() {
